When an ad fails to load while a caller is waiting behind the progress dialog, the holder releases that caller and only then forgets the pending callback. If the released caller immediately asks for another ad, its new request is wiped out: the dialog appears, the ad loads, but nothing is shown and the caller is never released. Consumed callbacks should be forgotten before they run.

The holder keeps one pending continuation in onClosed. In the Z branch of the load callback, the code reads onClosed into a local, invokes it, and only afterwards sets current.onClosed to null. That order is fine as long as the continuation does nothing with the holder. But a continuation is exactly the place where a caller moves on to the next step, and that step can call show again on the same holder. show then stores the new callback in this.onClosed, puts up a fresh progress dialog and, since loading is already false, starts a new load. Control returns to Z, which nulls onClosed and throws the new callback away.

Take a waiter cb1 whose body calls show(cb2). Today, after a failed load, Z invokes cb1, show(cb2) sets onClosed to cb2 and starts a load, then Z sets onClosed to null. When the load succeeds, b0 dismisses the dialog, stores the ad, finds onClosed null and shows nothing; cb2 never runs and the caller hangs. With the callback cleared before it is invoked, onClosed is null while cb1 runs, show(cb2) sets it to cb2, nothing overwrites it, and b0 later calls show(cb2), which displays the ad. When the continuation does not call show, the outcome is the same as today: the callback runs once and onClosed ends up null.

I want to clear first and invoke second, instead of, say, comparing onClosed against the captured local after the call, because clearing first is simpler and matches what the dismissal path probably does already: InterstitialCallback reads current.onClosed and sets it to null right away. The field comment states the opposite order, so it has to be rewritten to describe the new rule and why it exists.

The null-activity branch of show has a related gap. When b0 hands the waiting callback to show and the activity has been set to null in the meantime, show invokes that callback but leaves this.onClosed holding it. The holder then keeps a continuation that has already run, against the field's own contract, and a later failure log would report onClosed as set. I clear it there too, but only when this.onClosed is the very callback being released, so that a direct show call with no activity does not drop some other caller who is still waiting on an in-flight load.

The cases a test should pin down: a failed load whose waiter calls show again must end with the second callback stored and, after a successful load, the ad shown with that callback; a failed load with a plain waiter must invoke it exactly once and leave onClosed null; and b0 with a waiter but no activity must invoke the waiter once and leave onClosed null. Apart from the null-activity branch, nothing changes for callers that never re-enter show.

@@ -24,8 +24,8 @@
 	public I1.a_2 loadedAd;
 	
 	/**
-	 * Continuation for the waiting caller; each path that consumes it invokes it and then sets it
-	 * to null.
+	 * Continuation for the waiting caller; each path that consumes it sets it to null before
+	 * invoking it, so a continuation that calls show again keeps the callback it registers.
 	 */
 	public volatile Function0<Unit> onClosed;
 	
@@ -94,10 +94,12 @@
 				if (dialog != null) dialog.dismiss();
 				current.dialog = null;
 				
+				// Cleared before the call: the continuation may call show right away and register a
+				// new callback, which must survive until that wait ends.
 				Function0<Unit> onClosed = current.onClosed;
+				current.onClosed = null;
 				if (onClosed != null)
 					onClosed.invoke();
-				current.onClosed = null;
 			}
 			
 			@Override
@@ -146,6 +148,10 @@
 			String logMessage = "[" + AdErrorsKt.publisherPart(adUnitId) + "] Activity is null";
 			logger.tag("AdMobInterstitialAd");
 			logger.d(logMessage);
+			// A continuation handed over from the load callback is consumed here, so it must not
+			// stay behind as if a caller were still waiting.
+			if (this.onClosed == onClosed)
+				this.onClosed = null;
 			onClosed.invoke();
 			return;
 		}
